The dev tools tests mostly check each tool on a single happy-path input. Several promises the tools make are never pinned down: Base64 padding, UTF-8 handling in the hex and URL encoders, decoders recovering once an error is corrected, paired tools really undoing each other, hashes following a changed input, Minify rejecting broken JSON, duplicate removal keeping input order, a one-sided diff in the other direction, tree prefixes under a last child, and the regex flag toggling back off. The suite should cover these so that regressions in the shipped tools surface without weakening any existing check.

Each test opens the hub and visits a chain of tools through `open`. Most tools get exactly one input and one expected output, with an error case here and there. That is enough to show a tool is wired up. It is not enough to show it behaves correctly on the inputs where implementations usually differ. I want to deepen the existing tests rather than add new methods. The `open` helper is designed for visiting several tools in a row, and every new case belongs to a tool that is already open at that point.

Base64 is the first gap. "Привет" is twelve bytes in UTF-8, a multiple of three, so its encoding "0J/RgNC40LLQtdGC" has no padding at all. A broken padding rule would go unnoticed. Right after that check, still in the encoder, I type "hi" and expect "aGk=", then "h" and expect "aA==". That covers both the one-byte and the two-byte remainder. The comment above says the output is typed into the decoder "two steps later", which stops being true once these steps sit in between, so I reword it to "below".

On the decoder side, the existing test types "a" and ends on "Невалидный Base64". Nothing checks that valid input typed after the error brings output back. Leaving a stale error on screen is a typical mistake in reactive tools. So I type "aGk=" and then "aA==" and wait for "hi" and "h". These also show that padded input decodes, which the unpadded "Привет" case never exercised. I use the same `waitFor` over `app.texts()` as the existing "Привет" decode check, because the decoded text is compared as a whole element.

Hex has the same gap. "hi" encodes to "6869", which says nothing about multi-byte characters. I add "Привет" to the encoder and expect "d09fd180d0b8d0b2d0b5d182". П is D0 9F, р is D1 80, и is D0 B8, в is D0 B2, е is D0 B5 and т is D1 82. I expect lower case, the same as the hash digests in this file. In the decoder, the existing lines end on the "zz" error. After that I type "6869" expecting "hi", and then the twelve bytes expecting "Привет". That proves recovery from the error and closes the round trip with the encoder.

The URL encoder is only checked on "a b&c" → "a+b%26c". That space-as-plus form is the usual form-encoding convention, and under it non-ASCII text is percent-encoded from its UTF-8 bytes with upper-case hex digits. So "Привет" should give "%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82". This is the case most likely to break if the charset ever stops being UTF-8.

For HTML, the escape and unescape tools are each tested on different strings, so nothing shows they are inverses. The escaper's expected output "&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;" is already in the test. After the existing unescape check I type exactly that into the unescaper and expect the original "<a href=\"x\">&</a>". It mirrors the Base64 round trip the file already relies on.

The hashing test checks all three algorithms on "abc" only. A tool that computes a digest once and never recomputes would pass. So would a tool that hashes only a prefix of its input. After each "abc" check I type "The quick brown fox jumps over the lazy dog" into the same tool. The published digests are d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592 for SHA-256, 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 for SHA-1 and 9e107d9d372bb6826bd81d3542a419d6 for MD5. The comment saying each algorithm is checked on "the same text" becomes inaccurate, so I reword it to say each algorithm is checked on "abc" and then on the sentence. I keep the literal inline instead of adding a constant. It appears three times in one method, and a field would be a separate change to the class for little gain.

In the JSON test, JSON → YAML turns {"b":1,"a":[2]} into "b: 1\na:\n- 2". YAML → JSON is checked on a different document. I feed that exact YAML into YAML → JSON and expect "{\n  \"b\": 1,\n  \"a\": [\n    2\n  ]\n}". The existing YAML → JSON case gives "a" before "b" for "a: 1\nb: ...", so the tool appears to keep input order, and b should stay first here. That pins down the round trip and the key order together. JSON Minify has no error case, even though Sort Keys and Validate both show "Невалидный JSON: End of input" for an unfinished object. I add "{\"b\":" to Minify with the same expected message. A minifier that echoed broken input unchanged would then fail.

The CSV → JSON check is admittedly loose, and I keep it loose about field order and number formatting. It can still be sharper. It checks for the "age" header but not "name". I add `t.contains("\"name\"")` to the same predicate and change the comment from "the age header" to "both headers". I also add a quoted-field input, "a,b\n1,\"x, y\"", and require an array containing "\"x, y\"". The reverse direction, JSON → CSV, already checks that this value is quoted. Without the new case, a parser that split on every comma would go unnoticed.

In the text tools, Remove Duplicates is checked on "a\nb\na" → "a\nb". That result is also what a sort-then-dedupe would give. Typing "b\na\nb\nc\na" and expecting "b\na\nc" pins down first-occurrence order. Reverse Text only sees ASCII, so I add "Привет" → "тевирП" to make sure reversal works on characters, not bytes.

The diff test covers an empty left side, where every line is added. The mirror case is missing. Typing "a\nb" on the left and nothing on the right should give "- a\n- b". I use `shows` here so the check waits for the output. I leave the neighbouring immediate `contains` checks exactly as they are, because turning them into waits would loosen them.

The ASCII Tree case shows "│" under a non-last child, but nothing shows what goes under the last child. For "a\n  b\n    c\n  d\n    e" I expect "a\n├── b\n│   └── c\n└── d\n    └── e". The grandchild under "d" gets four plain spaces, matching the width of "│   " in the existing expectation.

For the regex tester, the existing test turns Multiline on and stops. I click "Multiline (m)" a second time and expect "Совпадений нет" again, which shows the control toggles back off. I also add a pattern without groups, "\\d+" on "a1b22". Counting offsets the way the existing comment does, "1" runs from 1 up to 2 and "22" from 3 up to 5. That gives "Совпадений: 2\n1. [1–2] 1\n2. [3–5] 22" with no "$n" lines, which fixes the listing format when groups are absent.

Several insertions sit within four lines of each other: the Base64 decode error and the hex encoder, the hex decode errors and the URL encoder, SHA-1 and MD5, YAML → JSON and Minify, Remove Duplicates and Reverse Text. I treat each pair as one place. No existing assertion is removed or weakened. Only three comments change, and only because the new steps would make them inaccurate.

@@ -49,9 +49,15 @@
         AppDriver app = DevToolsHubJobTest.openHub();
         open(app, "base64", "Base64 Encode");
         app.type(0, "Привет");
-        // This output is typed into the decoder two steps later and must give the word back, so
-        // the pair checks a round trip of non-ASCII text.
+        // This output is typed into the decoder below and must give the word back, so the pair
+        // checks a round trip of non-ASCII text.
         shows(app, "0J/RgNC40LLQtdGC");
+        // Inputs whose length in bytes is not a multiple of three end in padding: two bytes
+        // leave one "=" and a single byte leaves "==".
+        app.type(0, "hi");
+        shows(app, "aGk=");
+        app.type(0, "h");
+        shows(app, "aA==");
         open(app, "base64", "Base64 Decode");
         app.type(0, "0J/RgNC40LLQtdGC");
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Привет")));
@@ -59,9 +65,18 @@
         // instead of output.
         app.type(0, "a");
         shows(app, "Невалидный Base64");
+        // Padded input decodes too, and valid text typed after the error brings output back.
+        app.type(0, "aGk=");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("hi")));
+        app.type(0, "aA==");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("h")));
         open(app, "hex", "Hex Encode");
         app.type(0, "hi");
         shows(app, "6869");
+        // Text is encoded as UTF-8, so each Cyrillic letter of "Привет" gives two bytes and the
+        // word gives twelve, which the decoder below turns back into the word.
+        app.type(0, "Привет");
+        shows(app, "d09fd180d0b8d0b2d0b5d182");
         open(app, "hex", "Hex Decode");
         // Three characters cannot form whole bytes, so the odd-length error is shown; "zz" has
         // even length and fails on the character check instead.
@@ -69,10 +84,20 @@
         shows(app, "Нечётное число hex-символов");
         app.type(0, "zz");
         shows(app, "Недопустимый символ в hex");
+        // Valid input after the errors decodes again, both ASCII and the UTF-8 bytes from the
+        // encoder above.
+        app.type(0, "6869");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("hi")));
+        app.type(0, "d09fd180d0b8d0b2d0b5d182");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Привет")));
         open(app, "url", "URL Encode");
         app.type(0, "a b&c");
         // A space becomes "+" and "&" becomes "%26".
         shows(app, "a+b%26c");
+        // Non-ASCII text is percent-encoded byte by byte from its UTF-8 form, with upper-case
+        // hex digits.
+        app.type(0, "Привет");
+        shows(app, "%D0%9F%D1%80%D0%B8%D0%B2%D0%B5%D1%82");
         open(app, "html", "HTML Escape");
         app.type(0, "<a href=\"x\">&</a>");
         shows(app, "&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;");
@@ -81,6 +106,10 @@
         // Named entities and decimal and hex numeric references are decoded, while the unknown
         // "&bogus;" is kept as typed.
         shows(app, "<b> AB&&bogus;");
+        // The escaper's output from above decodes back to the markup it came from, so the two
+        // tools form a round trip.
+        app.type(0, "&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;");
+        shows(app, "<a href=\"x\">&</a>");
     }
 
     @Test
@@ -88,15 +117,21 @@
         AppDriver app = DevToolsHubJobTest.openHub();
         open(app, "sha256", "SHA-256");
         app.type(0, "abc");
-        // The expected digest holds only for the input "abc"; each algorithm below is checked on
-        // the same text.
+        // Each expected digest holds only for its own input; every algorithm below is checked on
+        // "abc" and then on a longer sentence, so the digest must follow a changed input.
         shows(app, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
+        app.type(0, "The quick brown fox jumps over the lazy dog");
+        shows(app, "d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592");
         open(app, "sha1", "SHA-1 (legacy)");
         app.type(0, "abc");
         shows(app, "a9993e364706816aba3e25717850c26c9cd0d89d");
+        app.type(0, "The quick brown fox jumps over the lazy dog");
+        shows(app, "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12");
         open(app, "md5", "MD5");
         app.type(0, "abc");
         shows(app, "900150983cd24fb0d6963f7d28e17f72");
+        app.type(0, "The quick brown fox jumps over the lazy dog");
+        shows(app, "9e107d9d372bb6826bd81d3542a419d6");
     }
 
     @Test
@@ -118,9 +153,17 @@
         open(app, "yaml", "YAML → JSON");
         app.type(0, "a: 1\nb: [x, y]");
         shows(app, "{\n  \"a\": 1,\n  \"b\": [\n    \"x\",\n    \"y\"\n  ]\n}");
+        // The YAML that JSON → YAML produced above converts back to the same document with b
+        // still first, so the two tools form a round trip that keeps key order.
+        app.type(0, "b: 1\na:\n- 2");
+        shows(app, "{\n  \"b\": 1,\n  \"a\": [\n    2\n  ]\n}");
         open(app, "json", "JSON Minify");
         app.type(0, "{ \"b\" : [1, 2] }");
         shows(app, "{\"b\":[1,2]}");
+        // Minify parses its input like the other JSON tools, so an unfinished object shows the
+        // same parser error instead of output.
+        app.type(0, "{\"b\":");
+        shows(app, "Невалидный JSON: End of input");
         open(app, "json", "JSON Validate");
         app.type(0, "{\"a\":");
         shows(app, "Невалидный JSON: End of input");
@@ -128,10 +171,15 @@
         shows(app, "✓ Валидный JSON");
         open(app, "csv", "CSV → JSON");
         app.type(0, "name,age\nAnn,30\nBob,25");
-        // The CSV result is checked loosely: it must be an array with both names and the age
-        // header. Field order and number formatting are not fixed by this test.
+        // The CSV result is checked loosely: it must be an array with both names and both
+        // headers. Field order and number formatting are not fixed by this test.
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().stream().anyMatch(
-                t -> t.startsWith("[") && t.contains("\"Ann\"") && t.contains("\"Bob\"") && t.contains("\"age\""))));
+                t -> t.startsWith("[") && t.contains("\"Ann\"") && t.contains("\"Bob\"")
+                        && t.contains("\"name\"") && t.contains("\"age\""))));
+        // A quoted field keeps its comma as part of the value instead of being split in two.
+        app.type(0, "a,b\n1,\"x, y\"");
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().stream().anyMatch(
+                t -> t.startsWith("[") && t.contains("\"x, y\""))));
         open(app, "csv", "JSON → CSV");
         app.type(0, "[{\"a\":1,\"b\":\"x, y\"}]");
         // A value that contains a comma is quoted in the CSV output.
@@ -169,9 +217,16 @@
         open(app, "duplicate", "Remove Duplicates");
         app.type(0, "a\nb\na");
         assertTrue(app.texts().toString(), app.texts().contains("a\nb"));
+        // The first occurrence of each line stays where it was, so the result follows the input
+        // order rather than a sorted one.
+        app.type(0, "b\na\nb\nc\na");
+        shows(app, "b\na\nc");
         open(app, "reverse", "Reverse Text");
         app.type(0, "abc");
         shows(app, "cba");
+        // Cyrillic letters are reversed as whole characters, not as bytes.
+        app.type(0, "Привет");
+        shows(app, "тевирП");
         open(app, "diff", "Text Diff");
         app.type(0, "a\nb");
         app.type(1, "a\nc");
@@ -181,6 +236,10 @@
         app.type(0, "");
         // With the left side empty, every right-hand line counts as added.
         assertTrue(app.texts().toString(), app.texts().contains("+ a\n+ c"));
+        // With the right side empty instead, every left-hand line counts as removed.
+        app.type(0, "a\nb");
+        app.type(1, "");
+        shows(app, "- a\n- b");
         open(app, "replace", "Find & Replace");
         app.type(0, "hello world");
         app.type(1, "o");
@@ -198,6 +257,9 @@
         // Each two-space indent is one level. The last child at a level gets "└──", and lines
         // below a non-last child are prefixed with "│".
         shows(app, "src\n├── main\n│   └── java\n└── test\ndocs");
+        // Lines below the last child get plain spaces of the same width instead of "│".
+        app.type(0, "a\n  b\n    c\n  d\n    e");
+        shows(app, "a\n├── b\n│   └── c\n└── d\n    └── e");
         open(app, "slug", "Slug");
         app.type(0, "Привет, мир! Café");
         // Cyrillic is transliterated, the accent is dropped, punctuation is removed, words are
@@ -225,5 +287,13 @@
         app.click("Multiline (m)");
         // With the flag on, the match starts right after the newline, at offset 2.
         shows(app, "Совпадений: 1\n1. [2–3] b");
+        // Clicking the flag again turns it off, and ^ matches only at offset 0 once more.
+        app.click("Multiline (m)");
+        shows(app, "Совпадений нет");
+        // A pattern without groups lists each match on its own line with no $n entries; "22"
+        // runs from offset 3 up to 5.
+        app.type(0, "\\d+");
+        app.type(1, "a1b22");
+        shows(app, "Совпадений: 2\n1. [1–2] 1\n2. [3–5] 22");
     }
 }
